Pay results are logged under two different event labels depending on which entry point reports them. The SDK helper's pay path logs "pay success" and "pay failure", while the QR code pay screen logs "pay order success" and "pay order failure". Anyone counting pay outcomes in the log has to know about both labels. The helper's failure path is worse: it always logs code 0, so a failed payment looks as if no error was given. A pay success or failure should be logged under one label whichever path records it, and a failure should be able to carry its real error code.

Every public method in StatisticsReporter forwards to report with a fixed label, and report writes one info line of the form "event: name=..., type=..., code=...". The login methods already come in matching pairs. recordStart and reportLogin both log "login start". The success and failure pairs do the same. So a login outcome has one label whichever caller records it.

The pay methods break that pattern, and the header comment says so outright. recordPaySuccess logs "pay success" and recordPayFailure logs "pay failure". reportPaySuccess and reportPayFailure log "pay order success" and "pay order failure". The SDK helper uses the record pair with channel 10. The QR code fragment uses the report pair with whatever channel it paid through. So one kind of outcome ends up in the log under two names. The type field already separates the channels, so the label split tells the reader nothing. It only makes counting harder.

The second problem is in recordPayFailure. Its signature has no code parameter, and it hard-codes 0. A failure logged with code=0 looks the same as the code that success events carry. The helper cannot report why a payment failed even if it knows. reportPayFailure already takes a code, so this gap is specific to the record path.

I want the record and report pay methods to share labels, the way the login methods do. I also want the record path to be able to pass a real failure code. To stop the two paths drifting apart again, I put the two pay labels in private constants, PAY_SUCCESS_EVENT and PAY_FAILURE_EVENT. All four pay methods pass those constants to report, so the shared label is a single literal each. I leave the login and register labels as plain literals. They are not broken, and changing them here would only add noise.

I also have to pick which label wins. I keep "pay order success" and "pay order failure", the labels the report pair already uses. That pair is the complete one: reportPayFailure carries a code, and reportPayStart sits next to it. Moving the record pair onto those labels means the QR code path logs exactly what it logs today. Only the helper's pay lines change label. The other choice would rename the QR path's labels instead of the helper's, which changes log lines for no gain.

For the code, I add a four-argument recordPayFailure(Context, String, int, int) that logs PAY_FAILURE_EVENT with the given code. I keep the three-argument form, because the helper calls it today as recordPayFailure(context, name, 10). It must still compile and still log code 0, since it has nothing else to give. The three-argument form now delegates to the four-argument one with 0, so there is only one place that builds a pay failure line from the record side. I do not change any caller here. Moving the helper to pass its real code is follow-up work in that class, once it is checked that the helper actually has a code at that point.

Two examples. Today, recordPaySuccess(context, "user1", 10) writes "pay success: name=user1, type=10, code=0". After the change it writes "pay order success: name=user1, type=10, code=0". That is the same label reportPaySuccess produces for a QR payment on another channel. Today, recordPayFailure(context, "user1", 10) writes "pay failure: name=user1, type=10, code=0". After the change it writes "pay order failure: name=user1, type=10, code=0". The new recordPayFailure(context, "user1", 10, 1001) writes "pay order failure: name=user1, type=10, code=1001". The report pair's output does not change at all.

The visible effect for anyone reading logs is the label change on the helper path. Filters or counts that looked for "pay success" or "pay failure" have to move to the "pay order" labels. This is a local info log written under the StatisticsReporter tag, probably not a format a server parses, but that is still worth checking. Nothing about name, type or code formatting changes, and report itself keeps its body.

Several comments become false and have to be fixed. The header comment says the pay methods differ, that the record pair logs "pay success" and "pay failure" with code 0, and that only reportPayFailure carries a code. I rewrite it so pay follows the same pairing rule as login, and so it says that only the three-argument recordPayFailure logs 0. The class javadoc gains a sentence that each event has one label whichever entry point records it. The report javadoc notes that for pay events the type field holds the channel, since the pay lines are now the ones most likely to be compared across paths. Each record pay method gets a short javadoc naming its label, and all but the three-argument recordPayFailure also name the report method they match.

The edge cases are small. A null name still prints "name=null", because report concatenates it as before. Channel values pass through unchanged. The three-argument recordPayFailure and the four-argument one with code 0 now produce identical lines, which is intended. The constants are private, so no caller can come to depend on them.

A test should capture what report receives, or the logged line, for all four pay methods. It should check that recordPaySuccess and reportPaySuccess produce the same label for the same arguments, and likewise both recordPayFailure forms and reportPayFailure. It should check that the three-argument recordPayFailure logs code 0 and that the four-argument form logs the code it is given, for example 1001. It should also pin the login labels, so that they are shown to be untouched.

@@ -3,9 +3,10 @@
  * in name, the account type or pay channel in type, and an error code or 0 in code. No method uses
  * its Context argument. recordStart and reportLogin both log "login start", recordSuccess and
  * reportLoginSuccess both log "login success", and recordFailure and reportLoginFailed both log
- * "login failure". The pay methods differ: recordPaySuccess and recordPayFailure log "pay success"
- * and "pay failure" with code 0, while reportPaySuccess and reportPayFailure log "pay order
- * success" and "pay order failure". Of the pay methods, only reportPayFailure carries a code.
+ * "login failure". The pay methods follow the same rule: recordPaySuccess and reportPaySuccess both
+ * log "pay order success", and recordPayFailure and reportPayFailure both log "pay order failure"
+ * with the error code they are given. Only the three-argument recordPayFailure, which has no code
+ * to give, logs code 0 for a failure.
  */
 package app.sdk.util;
 
@@ -13,9 +14,15 @@
 
 /**
  * Records the SDK's login, register, password and pay events (name, account type or pay channel,
- * error code) to the log.
+ * error code) to the log. Each event has one label no matter which entry point records it.
  */
 public class StatisticsReporter {
+
+    /** Event label shared by every pay success, whichever entry point records it. */
+    private static final String PAY_SUCCESS_EVENT = "pay order success";
+
+    /** Event label shared by every pay failure, whichever entry point records it. */
+    private static final String PAY_FAILURE_EVENT = "pay order failure";
 
     public static void recordStart(Context context, String name, int type) {
         report("login start", name, type, 0);
@@ -29,12 +36,25 @@
         report("login failure", name, type, code);
     }
 
+    /**
+     * Logs "pay order success", the same event that reportPaySuccess logs.
+     */
     public static void recordPaySuccess(Context context, String name, int channel) {
-        report("pay success", name, channel, 0);
+        report(PAY_SUCCESS_EVENT, name, channel, 0);
     }
 
+    /**
+     * Logs "pay order failure" with code 0, for callers that have no error code to give.
+     */
     public static void recordPayFailure(Context context, String name, int channel) {
-        report("pay failure", name, channel, 0);
+        recordPayFailure(context, name, channel, 0);
+    }
+
+    /**
+     * Logs "pay order failure" with the given error code, the same event that reportPayFailure logs.
+     */
+    public static void recordPayFailure(Context context, String name, int channel, int code) {
+        report(PAY_FAILURE_EVENT, name, channel, code);
     }
 
     public static void reportLogin(Context context, String name, int type) {
@@ -81,16 +101,17 @@
     }
 
     public static void reportPaySuccess(Context context, String name, int channel) {
-        report("pay order success", name, channel, 0);
+        report(PAY_SUCCESS_EVENT, name, channel, 0);
     }
 
     public static void reportPayFailure(Context context, String name, int channel, int code) {
-        report("pay order failure", name, channel, code);
+        report(PAY_FAILURE_EVENT, name, channel, code);
     }
 
     /**
      * Writes one info line under the tag StatisticsReporter, for example "login failure:
-     * name=user1, type=2, code=1001".
+     * name=user1, type=2, code=1001". For pay events type holds the pay channel, for example
+     * "pay order failure: name=user1, type=10, code=1001".
      */
     static void report(String event, String name, int type, int code) {
         LogUtils.log("StatisticsReporter", event, "name=" + name + ", type=" + type + ", code=" + code);
